The step detail screen shows a process step's fields, such as the handling text, as a read-only list. The list is marked clickable, but pressing or long-pressing a row does nothing. Users who need to pass a value on, for example the handling text or a number shown in a row, have to retype it by hand. Long-pressing a row should copy that row's value to the clipboard and confirm it with a short message. A row with no value should say there is nothing to copy and leave the clipboard alone. Nothing else on the screen should change.

Today `initData` reads the `BillStepListVO` from the "ARLARM_VO" extra, strips "null" from the deal text and escapes it, and inflates the list layout. It then wires a `BillDetailItemAdapter` into the `ListView` and calls `showInfo(R.array.arrays_step_detail)`. `showInfo` turns the array resource into a map, lets `FormsUtils.autoFill` produce a `List<String[]>` from the map and the VO, and hands that list to the adapter. The list view gets `setClickable(true)`, but no item listener of any kind is registered, so touching a row has no effect. The screen can only be read.

That is the gap. This screen shows free text, and the deal text in particular can be long: who a bill was dispatched to, what was done, and so on. A maintainer who wants to paste that into a message or another form cannot do so. Row views of this kind rarely make their text selectable, and I don't want to depend on the adapter's row layout for that anyway. A long press is the usual gesture for "copy this" on a read-only list. It also doesn't get in the way of anything this screen already does, since there is no tap action.

The listener gets the position of the pressed row, so the activity needs the rows it passed to the adapter. `strArray` is only a local in `showInfo`. I'll keep it in a field, `rowList`, and set it in the same branch as `adapter.setDataList(strArray)`. That way the field only changes when the adapter actually receives new data, and positions in the field match positions in the adapter. If `voMap` were null, or the adapter missing, neither would change, and the two stay in step. The list has no header views, so the position from `onItemLongClick` should index the adapter's data list directly. That holds as long as `BillDetailItemAdapter` maps one row to one entry, which is probably how it works.

The long-click listener goes in `initData`, right after `setClickable(true)`. At that point the list view exists and the adapter is set. The listener body delegates to a private `copyRow(int position)` so the anonymous class stays a one-liner. The existing comment that the adapter must exist before `showInfo` runs remains true and needs no change.

Inside `copyRow`, the first question is what part of a row to copy. `FormsUtils.autoFill` pairs the labels from the resource with the VO's values into String arrays, so each row is probably a label first and a value after it. I'll treat the last element as the value and the first element, when the row has more than one, as the label. The value goes on the clipboard and the label names the row in the toast. A row of a single element copies that element with an empty label. A null or empty array, a null list, or a position outside `0 .. size - 1` makes `copyRow` return false. The long press is then not consumed, and nothing is shown.

I considered copying the whole row joined with a separator. That would put the label into the pasted text, which is almost never what someone wants when copying a phone number or a description. I also considered a menu action through `onMenuItemCilck` that copies the whole step. But that hook is driven by the base class's menu setup, which I would have to extend, and copying everything at once is less useful than copying the one field the user pressed.

An empty value gets a toast of the label followed by "无可复制的内容". The method returns true so the gesture is still treated as handled, but the clipboard is left untouched. That way a user who long-presses a blank field does not wipe what they had copied before. `TextUtils.isEmpty` covers both null and "" for that check.

For the copy itself, I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label is the row label. This is the `android.content` clipboard API. If the service comes back null, the method returns false rather than showing a success toast for something that did not happen. On success the toast reads "已复制" followed by the label, in the same Chinese as the rest of the app's texts.

One edge case concerns the deal text. `initData` replaces the VO's deal info with `XmlTool.escape(...)` of the null-stripped text, and that escaped string is what `autoFill` picks up and what the adapter receives. `copyRow` copies exactly the string in the row, so the deal text goes to the clipboard in the same escaped form the adapter was given. I'm keeping it that way on purpose. Undoing the escaping would mean guessing at what `XmlTool` does. The point of the feature is to copy what the screen holds, not to rebuild the raw VO field.

Here is an example. Suppose the step's row for the deal text is {"处理信息", "派单给：维护班组。"}. Today a long press on it does nothing. With the change, the clipboard receives "派单给：维护班组。" and a toast shows "已复制处理信息". Now take a row {"处理时长", ""}. Today it does nothing. With the change, the toast shows "处理时长无可复制的内容" and the clipboard keeps whatever it held before.

Beyond the field, listener and method, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`. The top-of-file comment and the `showInfo` Javadoc should mention the long press and the kept rows, so they stay accurate. Nothing a caller passes changes. The adapter that starts this screen still puts the VO under "ARLARM_VO" and gets the same screen. The only new behaviour is the gesture.

A test should check the following with a VO whose rows are known. A long press on a row with a value puts exactly that value on the clipboard. A row with an empty value leaves an earlier clip in place. A position beyond the list size returns false without any toast. It is also worth checking that after `showInfo` the kept rows are the same list the adapter holds, so a later refresh cannot leave positions pointing at stale data.

@@ -4,14 +4,22 @@
  * BillDetailItemAdapter and makes it the content view. showInfo fills that adapter with rows
  * produced by matching the R.array.arrays_step_detail entries against the VO. If the intent or the
  * extra is missing, no content is built.
+ * Long-pressing a row copies that row's value to the clipboard and confirms it with a toast. Rows
+ * without a value only show a toast and leave the clipboard untouched.
  */
 package com.dradatro.zj.itower.devfault.step;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.framework.menu.vo.MenuVO;
@@ -32,6 +40,8 @@
     private ListView listView;
     private BillDetailItemAdapter adapter;
     private BillStepListVO list_billVO;
+    /** Rows last handed to the adapter, kept so a long-pressed position can be read back. */
+    private List<String[]> rowList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
             listView.setAdapter(adapter);
             listView.setDividerHeight(0);
             listView.setClickable(true);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(position);
+                }
+            });
 
             setContentView(itemView);
 
@@ -79,6 +95,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the value of the row at the given position to the clipboard. The last entry of the row
+     * is treated as its value and the first as its label, which names the row in the toast. Returns
+     * false when there is no such row, so the long press is not consumed.
+     */
+    private boolean copyRow(int position) {
+        if (rowList == null || position < 0 || position >= rowList.size()) {
+            return false;
+        }
+        String[] row = rowList.get(position);
+        if (row == null || row.length == 0) {
+            return false;
+        }
+        String label = (row.length > 1 && row[0] != null) ? row[0] : "";
+        String value = row[row.length - 1];
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
@@ -86,7 +130,8 @@
     /**
      * Entries in the resource are split on "=", and FormsUtils.autoFill pairs them with the VO's
      * values into String arrays. The adapter is then refreshed so the list redraws with the new
-     * rows.
+     * rows. The same rows are kept so a long press can copy the pressed row's value; they only
+     * change together with the adapter's data, so positions stay in step.
      */
     private void showInfo(int resource) {
         Map<String, String> voMap = FormsUtils.array2map(resource, "=");
@@ -94,6 +139,7 @@
         if (null != list_billVO && null != voMap) {
             List<String[]> strArray = FormsUtils.autoFill(voMap, list_billVO);
             if (adapter != null) {
+                rowList = strArray;
                 adapter.setDataList(strArray);
                 adapter.notifyDataSetChanged();
             }
